Every ad result that reaches the inventory loader takes a slot out of the shared pending order by searching the list and shifting every later slot down. Draining a run of ready slots repeats that from the front once per slot, and secondary and failed slots pay the same search. With large load counts and a pool above one, the per-result cost grows with the number of slots still queued. Results should be delivered in exactly the same order and at the same moments as now, without rescanning or reshuffling the whole pending list each time a slot is handled.

Today `pendingSlots` is an `ArrayList` holding one `LoadSlot` per task, primary slots first and secondary slots after them. It is the order that `dispatchSlot` preserves. Every path that finishes a slot goes through `handleSlot`, and that starts with `pendingSlots.remove(slot)`. `LoadSlot` does not override `equals`, so this is an identity scan from index 0 up to the slot, followed by an array copy that shifts every later element one place left.

`flushReadySlots` makes this worse. After handling the given slot it loops on `pendingSlots.get(0)`, and each ready head goes through `handleSlot` again. Draining k ready slots from a list of n therefore costs about k times n element moves. Secondary results and failed primary slots are handled at once, so they too pay a scan to their position and a shift of everything behind them. This runs on every vendor callback, so it sits on the path from a network result to `onAdsLoaded`.

Here is a concrete case. Take a pool size of 3, a primary request with load count 20 and secondary requests adding 10 more slots, which gives 30 pending slots. Suppose the head result arrives last and the other 19 primary slots are already waiting. Today the drain removes from the front of a list of size 30, then 29, and so on down to 11. That is 29+28+…+10 = 390 element moves, all to keep a list whose only job is to answer two questions: which unhandled slot comes first, and is a given slot that one?

Both questions can be answered without physically removing anything. I plan to keep the list as it is, mark a slot as handled, and keep an index, `pendingHead`, that points at the first slot not yet handled. In the same scenario the drain then walks the index from 0 to 20 with no copying at all, and each handled slot costs O(1) amortised, because the index only moves forward over any one load.

A `LinkedList` or `ArrayDeque` is the other option the code itself suggests, since the hot removals happen at the head. But `handleSlot` also removes slots from the middle: failed primary slots, timed-out delayed slots and every secondary slot. A deque removes from the middle just as badly, and a linked list would still need the identity scan. Marking plus a head index handles every case the same way, and the list type and field stay unchanged.

The semantics have to match the removal-based order exactly. A handled slot behind the head, such as a failed B while A is still loading, stays in the list but is skipped once the head reaches it. Take A, B and C pending, with B failing and C returning ads. C compares against `pendingSlots.get(pendingHead)`, which is A, so C waits, exactly as `get(0)` gave A before. When A arrives, handling it moves the head past A and past the already-handled B onto C. The drain sees C with ads, handles it and cancels its delay, which is what the old list [C] produced. The old cost in that case was a scan and shift for B, another for A, and another for C. The new cost is three flag writes and three index steps.

The head only moves inside a new helper called from `handleSlot`. It steps forward while the slot at the head is handled. When it reaches the end of the list, every slot of this load is done, so the list is cleared and the index reset to 0. This keeps the list from holding slots that no one needs after the load ends, and it matches what removal left behind, an empty list. `startLoad` already clears `pendingSlots` and must now also reset `pendingHead` to 0, so a fresh load never starts with a stale index.

`dispatchSlot` needs one change: the head comparison becomes `pendingSlots.get(pendingHead)`. That index is always in range when the method runs. The slot being dispatched is in the list and not yet handled, so the head is at or before it. `flushReadySlots` iterates while `pendingHead < pendingSlots.size()` and reads the head slot. Because `handleSlot` advances the index, the loop still makes progress on each step. If the list is cleared mid-drain, the condition becomes 0 < 0 and the loop ends, just as the old `size() > 0` check ended on an empty list.

The ordering inside `handleSlot` stays the same. The slot leaves the pending order before `onAdsLoaded` runs, so a listener that triggers more dispatching sees the updated order, as it does now. A slot handled twice still calls `onAdsLoaded` twice: the flag is already set and the index step does nothing, while before the second `remove` did nothing. I am deliberately not adding a guard there, because that would change behaviour the task does not ask to change.

`LoadSlot` gains a `handled` flag, and its javadoc should mention it. The comments on `handleSlot` and `flushReadySlots` talk about taking the slot out of the pending order and draining the head of `pendingSlots`. They need rewording so they describe the index rather than list removal. The class header comment stays true as it is.

There is nothing to change in `fillQueue`. New slots are only appended while a load is being set up in `startLoad`, after the clear and the index reset, and no result is handled between the two `fillQueue` calls. `cancelPendingTasks` and `onAllLoaded` never touch `pendingSlots`, so they stay as they are.

A test should pin down the delivery order for a pool above one with a positive temp inventory time. It should cover results arriving out of order, a failed slot in the middle, and a late head that releases a run of waiting slots, with `onAdsLoaded` receiving the same batches in the same order as before. It should also check that a second `startLoad` after completion starts from an empty order, and that secondary results are still delivered immediately.

@@ -32,6 +32,9 @@
     private LoadStrategy loadStrategy;
     private int poolSize;
     private List<LoadSlot> pendingSlots;
+    // Index of the first slot in pendingSlots that is not handled yet. Handled slots are not
+    // removed from the list; the index moves past them instead, so no element is shifted.
+    private int pendingHead;
     private String strategyName;
     private LoadState state;
     ErrorInfo lastError;
@@ -118,11 +121,13 @@
     }
 
     /**
-     * Takes the slot out of the pending order and forwards its ads if it has any; a slot without
-     * ads is only logged.
+     * Takes the slot out of the pending order by marking it handled and forwards its ads if it
+     * has any; a slot without ads is only logged. The slot stays in pendingSlots, and pendingHead
+     * moves past it once every slot before it is handled too.
      */
     private void handleSlot(LoadSlot slot) {
-        pendingSlots.remove(slot);
+        slot.handled = true;
+        advancePendingHead();
         if (slot.ads != null && slot.ads.size() > 0) {
             if (Logger.isDebugMode()) {
                 Logger.log("load Ad(" + slot.slotName + ") : " + slot.ads);
@@ -130,6 +135,21 @@
             onAdsLoaded(slot.ads);
         } else if (Logger.isDebugMode()) {
             Logger.log("load Ad(" + slot.slotName + ") fail : " + slot.error);
+        }
+    }
+
+    /**
+     * Moves pendingHead past every handled slot at the front of the order. When it reaches the
+     * end, every slot of this load is done and the list is emptied, as removing each slot did.
+     */
+    private void advancePendingHead() {
+        int size = pendingSlots.size();
+        while (pendingHead < size && pendingSlots.get(pendingHead).handled) {
+            ++pendingHead;
+        }
+        if (pendingHead > 0 && pendingHead == size) {
+            pendingSlots.clear();
+            pendingHead = 0;
         }
     }
 
@@ -145,7 +165,7 @@
             // The head slot or a failed slot flushes now. For example, with A, B and C pending, B
             // returns ads first and waits; when A returns, A is handled and B follows at once,
             // while C without ads stops the loop.
-            if (slot == pendingSlots.get(0) || slot.ads == null) {
+            if (slot == pendingSlots.get(pendingHead) || slot.ads == null) {
                 flushReadySlots(slot);
             } else {
                 // Otherwise the slot waits up to delayMs; if the slots before it fill first,
@@ -165,14 +185,14 @@
     }
 
     /**
-     * Handles the given slot, then drains the head of pendingSlots while each head already has
-     * ads. It cancels the delay of each slot drained this way so that slot is not handled a second
-     * time.
+     * Handles the given slot, then drains the first unhandled slot of pendingSlots while each
+     * such slot already has ads. It cancels the delay of each slot drained this way so that slot
+     * is not handled a second time.
      */
     private void flushReadySlots(LoadSlot slot) {
         handleSlot(slot);
-        while (pendingSlots.size() > 0) {
-            LoadSlot loadSlot = pendingSlots.get(0);
+        while (pendingHead < pendingSlots.size()) {
+            LoadSlot loadSlot = pendingSlots.get(pendingHead);
             if (loadSlot.ads == null || loadSlot.ads.size() <= 0) {
                 break;
             }
@@ -226,6 +246,7 @@
         // turns on slot ordering.
         poolSize = loadStrategy.getPoolSize();
         pendingSlots.clear();
+        pendingHead = 0;
         if (!loadStrategy.getPrimaryVendors().isEmpty()) {
             primaryQueue.setMaxConcurrent(poolSize);
             fillQueue(context, primaryQueue, true);
@@ -277,10 +298,12 @@
 
     /**
      * Holds one task's outcome in request order: its ads when it loaded some, otherwise its error,
-     * plus the Handler of its delay if dispatchSlot held it back.
+     * plus the Handler of its delay if dispatchSlot held it back, and whether handleSlot has
+     * already taken it out of the pending order.
      */
     class LoadSlot {
         Handler delayHandler;
+        boolean handled;
         String slotName;
         List<Ad> ads;
         ErrorInfo error;
